In the undercover game, the player who has to guess the word gets a counted dialog, and today nothing but its own countdown closes it from our side. If the guess is judged early, or the game ends, the prompt stays on top of the result until the count runs out. It also outlives the title bar when the room screen goes away.

The guess prompt should close as soon as the guess result arrives, the game is over, or the title bar is destroyed. If the same player is prompted again, the new prompt should replace the old one. Countdown lengths and result banners stay as they are.

In handleSpyGameGuessWord the dialog for the guessing position lives only in a local variable. The sole code here that dismisses it is the callback given to startCount, which checks isShowing and then calls dismiss. Once the method returns, no other handler has a reference to that dialog, so no other event can close it. That is the whole cause: the events which make the prompt pointless do arrive, but they have nothing to act on.

Take a guess event with a duration of 30000 for the local user's position. Both the bomb-word countdown and the dialog get 30 seconds. Suppose the result arrives after 12 seconds with success true. Under the present lines handleGuessWordResult parses it and calls showBombWordResult, and the guess dialog carries on for about 18 more seconds, still asking for a word that has already been judged. Under the new lines the result handler dismisses the dialog first and then shows the same banner with the same arguments. If the game-over event comes at that moment instead, the prompt closes there too, right after the playing flag is cleared.

I keep the dialog in a field, guessWordDialog, and give it one small method that dismisses it if it is showing and then drops the reference. This follows what destroy already does for the dialogs it holds: check, dismiss, set to null. A shared method is worthwhile because four places need exactly these steps: destroy, game over, the guess result, and the moment just before a new prompt is built. I could have passed a finish callback to showBombWordResult, since that parameter is empty today, but it would probably run only when the banner's own time is up, which is too late for a prompt that should vanish when the result appears.

The countdown callback needs some care. Dismissing the dialog early does not necessarily stop its count, so the callback may still fire later. It therefore keeps working on the local variable, and its existing isShowing check makes a late call harmless for a dialog that is already closed. It clears the field only if the field still points at that same dialog. Without that comparison, an old count ending after a second prompt has opened would wipe the reference to the newer dialog, and the result could no longer close it.

A second guess event for the same position currently puts another dialog over the first. Closing the earlier one inside the isSelfPosition branch, just before the new one is created, leaves a single prompt with the current count. I do not close it when the event names another position, because that event says nothing about the local user's own prompt. The result handler reads only duration and success, so it cannot tell whose guess was judged. I assume that one player guesses at a time, which the single bomb-word banner suggests, but the server's behaviour still has to be checked on this point.

For destroy, the title bar may go away while the count is running, and a dialog left open past its screen is at best stray. Calling the new method there puts the guess prompt under the same rule as the other held dialogs. The comment in destroy says the UI is released after both, which stops being accurate with a third dialog, so it has to change. The comments on the guess event and on the guess result describe the old lifetime and need the same treatment.

For everyone who is not guessing, the field stays null and the new method does nothing, so spectators, the master and the other players see the same banners as now. A guesser whose result never comes still has the prompt closed at the end of the count. The handlers already touch views directly, so dismissing a dialog from them adds no new threading demand.

A test should pin down that a result, a game-over event and destroy each dismiss a showing guess dialog, and that the banner call still receives the duration in whole seconds, for example 15 for 15500. It should also open two prompts in a row, let the first count finish, and check that a following result still closes the second one. A guess event for another position should create no dialog at all.

@@ -96,6 +96,11 @@
      * shows and destroy can dismiss it.
      */
     private VoiceSpySettingDialog voiceSpySettingDialog;
+    /**
+     * The prompt shown to the local user while it is their turn to guess the word, or null. It is
+     * kept so the guess result, the end of the game and destroy can close it before its count ends.
+     */
+    private VoiceSpySystemMsgDialog guessWordDialog;
 
     /**
      * Builds the UI inside the given parent and wires the spy buttons at once. Room id, title and
@@ -292,7 +297,8 @@
     public void destroy() {
         RxHelper.register(this);
         // Each held dialog is dismissed only if it is showing and is then dropped. The UI is
-        // destroyed after both.
+        // destroyed after all of them.
+        dismissGuessWordDialog();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -560,6 +566,8 @@
         // Clears the playing flag first, so handleSpyGameStart and restoreSpeech stop acting after
         // the game ends.
         VoiceRoomConfig.setIsPlaying(false);            //标明游戏结束
+        // A guess still being counted no longer matters once the game has ended.
+        dismissGuessWordDialog();
         voiceTitleViewUI.showMasterUI();
         voiceTitleViewUI.getStatusCardView().setVisibility(View.GONE);
         VoiceSpyGameOverBean voiceSpyGameOverBean = JsonUtils.fromJson(voiceMessageBean.payload.toString(), VoiceSpyGameOverBean.class);
@@ -575,14 +583,21 @@
     public void handleSpyGameGuessWord(VoiceMessageBean voiceMessageBean) {
         VoiceSpyGuessWord voiceSpyGuessWord = JsonUtils.fromJson(voiceMessageBean.payload.toString(), VoiceSpyGuessWord.class);
         // Everyone sees the bomb-word countdown with an empty finish callback. Only the guessing
-        // position also gets a dialog, which is dismissed at the end of the count if still
-        // showing.
+        // position also gets a dialog, which replaces any earlier one. It is dismissed at the end
+        // of the count if still showing, or sooner by the guess result or the end of the game.
         voiceTitleViewUI.showBombWord(voiceSpyGuessWord.duration / 1000, () -> {
         });
         if (PositionHelper.isSelfPosition(voiceSpyGuessWord.position)) {
+            dismissGuessWordDialog();
             VoiceSpySystemMsgDialog spySystemMsgDialog = new VoiceSpySystemMsgDialog(mContext);
+            guessWordDialog = spySystemMsgDialog;
             spySystemMsgDialog.showGuessWord();
             spySystemMsgDialog.startCount(voiceSpyGuessWord.duration / 1000, () -> {
+                // The count of a replaced dialog may end late, so only its own reference is
+                // dropped.
+                if (guessWordDialog == spySystemMsgDialog) {
+                    guessWordDialog = null;
+                }
                 if (spySystemMsgDialog.isShowing()) {
                     spySystemMsgDialog.dismiss();
                 }
@@ -593,10 +608,21 @@
     @Override
     public void handleGuessWordResult(VoiceMessageBean voiceMessageBean) {
         VoiceSpyGuessWordResult voiceSpyGuessWordResult = JsonUtils.fromJson(voiceMessageBean.payload.toString(), VoiceSpyGuessWordResult.class);
-        // Shows success or failure for the guess, with the duration in seconds. Nothing runs after
-        // it.
+        // The guess is settled, so the guesser's prompt closes first. Then success or failure is
+        // shown, with the duration in seconds. Nothing runs after it.
+        dismissGuessWordDialog();
         voiceTitleViewUI.showBombWordResult(voiceSpyGuessWordResult.duration / 1000,voiceSpyGuessWordResult.success, () -> {
         });
+    }
+
+    private void dismissGuessWordDialog() {
+        // Does nothing for users who are not guessing, because the field is then null.
+        if (guessWordDialog != null) {
+            if (guessWordDialog.isShowing()) {
+                guessWordDialog.dismiss();
+            }
+            guessWordDialog = null;
+        }
     }
 
     @Override
